A command's channel type goes stale as soon as the command changes after the channel is first resolved. If extra is cleared after it forced channel 2, the command keeps reporting and writing 2. If the fallback package name changes, the cached channel still reflects the old package. There is also no way to attach extra to a locally built command, and none to change or read its target package.

Clearing or setting extra, and changing the package the channel was derived from, should keep the channel consistent. Callers should also be able to force the channel to be resolved again.

Today `resolveChannel` works out the channel once and stores it in `channel`. While `channel` is -1 it takes `targetPackage`. If that is empty, it falls back to `getPackageName()` and asks `PermissionUtils.getChannelType` for a value. When `extra` is non-empty it then overwrites the result with 2. Every later call returns the stored value without looking at `extra` or the package again. Only one number is kept, so the class loses the value the package produced as soon as extra overrides it.

That single cached number is the root of the staleness. `clearExtra` only nulls `extra`. Take a command read through `readFrom` whose parcel carried a non-empty extra and a channel of 2. After `clearExtra`, `channel` is still 2, `resolveChannel` still returns 2, and `writeTo` still puts 2. Nothing on the command now justifies that value. The same goes for a command that resolved its own channel while extra was set. `setPackageName` has the same flaw. With an empty `targetPackage`, the channel was computed from `packageName`. Changing `packageName` afterwards leaves the channel of the old package in place.

A second gap is that `extra` can only arrive through `readFrom`. The field comment says a non-empty value fixes the channel at 2, but a command built locally can never carry one. Likewise, `targetPackage` can only come from the constructor or a parcel. A caller cannot read either value back.

I want to keep two numbers instead of one. A new field, `packageChannel`, holds what the package alone gives. It is -1 when that has not been computed locally. `channel` stays the effective value that `writeTo` serialises and `resolveChannel` returns. `resolveChannel` keeps its structure and its two log calls. It computes `packageChannel` only when it is still -1, then derives `channel` from it through a small `applyExtra` helper. That helper returns 2 for a non-empty extra and the package value otherwise. Because the package value survives, extra can later be removed and the channel restored without another permission lookup.

I considered an alternative: have `clearExtra` and the setters simply reset `channel` to -1. It is simpler, but it changes `clearExtra` for commands that never had an extra. `writeTo` would then put -1 where it used to put a perfectly valid channel. It would also throw away a channel read from a parcel even when that channel had nothing to do with extra. I prefer to touch `channel` only when the value it holds has actually lost its basis.

So `clearExtra` first records whether extra was non-empty, then nulls it, then calls a `refreshChannel(hadExtra)` helper. That helper has three cases. A non-empty extra means 2. Failing that, a known `packageChannel` is copied into `channel`. If neither applies and the removed extra had forced the value, `channel` goes back to -1 so the next `resolveChannel` computes it properly. If there was no extra to begin with, nothing changes. The new `setExtra` uses the same helper, so attaching an extra immediately makes the channel 2. This holds even before any resolution, which matches what `resolveChannel` would have produced anyway.

For `setPackageName`, I only invalidate when `targetPackage` is empty and `packageChannel` is not -1. That is exactly the case where the cached value was derived from `packageName`. When a target package exists, `packageName` plays no part in the channel and must not disturb it. The new `setTargetPackage` always invalidates, because the target package is the primary input to the computation. A public `invalidateChannel` resets both numbers to -1. Callers can use it when something outside the command changes, for instance permissions affecting what `PermissionUtils` reports.

`readFrom` needs one extra line resetting `packageChannel` to -1. A parcel supplies a finished channel, and any package value computed earlier on this object would no longer match it. The reset also keeps the `packageChannel != -1` checks meaning "computed locally from the current package". So a channel read from a parcel is never overwritten by `setPackageName`, and `clearExtra` only drops it when extra was present.

The edge cases of `resolveChannel` stay as they are. When both packages are empty it logs twice and returns -1 without caching, as before. When `getChannelType` returns -1, `packageChannel` stays -1. The effective channel becomes 2 with an extra and -1 without, the same as the present code, and without an extra the next call tries again. A command built with a package and resolved without extra ends up with `channel` equal to `packageChannel`. A later `clearExtra` on it just writes the same number back.

Here are two examples, assuming `getChannelType` gives 1 for the package. First, a parcel with extra "x" and channel 2 is read, then `clearExtra` runs. Today `resolveChannel` returns 2 and `writeTo` writes 2. Afterwards `channel` becomes -1 and `resolveChannel` computes 1, and `writeTo` writes 1 once resolved. Second, a command has an empty target, `packageName` set to "a", and is resolved, after which `setPackageName("b")` is called. Today the channel for "a" sticks. Afterwards both numbers reset and the next `resolveChannel` asks about "b".

The change a caller notices is that `clearExtra` can now alter `channel`, and `setPackageName` can reset it to -1. Either happens only in the situations above, where the old value no longer had a basis. The serialised keys, their order and the constant written by `writeTo` do not change. The constructor, `getRequestId`, `getPackageName` and the subclasses that call `super.writeTo` and `super.readFrom` keep working as before. The new getters `getTargetPackage` and `getExtra` simply expose the fields. `CommandValidator` and similar code can probably use them, though that still has to be checked.

A test should pin down several behaviours. Clearing a parcel-supplied extra turns a channel of 2 into -1 and then into the computed value. Clearing when no extra was present keeps a parcel channel of, say, 0. `setExtra` followed by `clearExtra` on a resolved command restores the package value without a new lookup. `setPackageName` only invalidates when the target is empty. `setTargetPackage` always forces recomputation. Finally, with both packages empty, `resolveChannel` still returns -1.

@@ -46,6 +46,11 @@
     private int channel = -1;
 
     /**
+     * 根据包名计算出的通道类型，不含附加信息的影响，未在本地计算时为-1
+     */
+    private int packageChannel = -1;
+
+    /**
      * 构造函数
      *
      * @param commandId   命令id
@@ -58,28 +63,28 @@
     }
 
     /**
-     * 获取通道类型，首次调用时根据包名计算
+     * 获取通道类型，首次调用时根据包名计算，附加信息非空时固定为2
      */
     public final int resolveChannel(Context context) {
         if (channel == -1) {
-            String pkg = this.targetPackage;
-            if (TextUtils.isEmpty(pkg)) {
-                Logger2.log(StringHelper.decrypt(""),
-                        StringHelper.decrypt(""));
-                String defaultPackage = getPackageName();
-                if (TextUtils.isEmpty(defaultPackage)) {
+            if (packageChannel == -1) {
+                String pkg = this.targetPackage;
+                if (TextUtils.isEmpty(pkg)) {
                     Logger2.log(StringHelper.decrypt(""),
                             StringHelper.decrypt(""));
-                    return -1;
+                    String defaultPackage = getPackageName();
+                    if (TextUtils.isEmpty(defaultPackage)) {
+                        Logger2.log(StringHelper.decrypt(""),
+                                StringHelper.decrypt(""));
+                        return -1;
+                    }
+                    pkg = defaultPackage;
                 }
-                pkg = defaultPackage;
+
+                packageChannel = PermissionUtils.getChannelType(context, pkg);
             }
 
-            channel = PermissionUtils.getChannelType(context, pkg);
-
-            if (!TextUtils.isEmpty(extra)) {
-                channel = 2;
-            }
+            channel = applyExtra(packageChannel);
         }
         return channel;
     }
@@ -90,6 +95,27 @@
 
     public final void setPackageName(String pkg) {
         this.packageName = pkg;
+        // 目标包名为空时通道类型由应用包名计算，包名变化后需重新计算
+        if (TextUtils.isEmpty(this.targetPackage) && packageChannel != -1) {
+            invalidateChannel();
+        }
+    }
+
+    /**
+     * 设置目标软件包名，通道类型将在下次获取时重新计算
+     */
+    public final void setTargetPackage(String pkg) {
+        this.targetPackage = pkg;
+        invalidateChannel();
+    }
+
+    /**
+     * 设置附加信息，非空时通道类型固定为2
+     */
+    public final void setExtra(String extra) {
+        boolean hadExtra = !TextUtils.isEmpty(this.extra);
+        this.extra = extra;
+        refreshChannel(hadExtra);
     }
 
     @Override
@@ -110,6 +136,7 @@
         this.createTime = parcel.getLong(StringHelper.decrypt(""), 0L);
         this.channel = parcel.getInt(StringHelper.decrypt(""), 0);
         this.extra = parcel.getString(StringHelper.decrypt(""));
+        this.packageChannel = -1;
     }
 
     public final int getRequestId() {
@@ -117,11 +144,51 @@
     }
 
     public final void clearExtra() {
+        boolean hadExtra = !TextUtils.isEmpty(this.extra);
         this.extra = null;
+        refreshChannel(hadExtra);
     }
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    public final String getTargetPackage() {
+        return this.targetPackage;
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * 清除已计算的通道类型，下次获取时重新计算
+     */
+    public final void invalidateChannel() {
+        this.packageChannel = -1;
+        this.channel = -1;
+    }
+
+    /**
+     * 根据附加信息得出实际通道类型
+     */
+    private int applyExtra(int baseChannel) {
+        return TextUtils.isEmpty(extra) ? baseChannel : 2;
+    }
+
+    /**
+     * 附加信息变化后更新通道类型
+     *
+     * @param hadExtra 变化前附加信息是否非空
+     */
+    private void refreshChannel(boolean hadExtra) {
+        if (!TextUtils.isEmpty(extra)) {
+            channel = 2;
+        } else if (packageChannel != -1) {
+            channel = packageChannel;
+        } else if (hadExtra) {
+            channel = -1;
+        }
     }
 
     @Override
